Config and account loading can fail in ways that leave callers with nothing useful. A malformed config payload throws out of the response handler. The loading flag then stays set and every waiting caller is left hanging. A callback that throws, or one that retries from inside its error callback, disrupts notification of the others. Volley errors often carry no message, so callers receive a null error text. A corrupted cached entry crashes the getters instead of being ignored. Account requests that fail synchronously report on the calling thread, while every other failure reports on the main thread. All of these should fail cleanly and report something meaningful.

The class keeps a list of pending `AdResponseCallback`s and an `AtomicBoolean loading` so that only one config request is in flight. When the response arrives, `handleConfigResponse` parses the payload with `JSON.parseObject` and hands the result to every waiting callback. If the request fails, `notifyEmptyFailure` or `notifyErrorToCallbacks` resets `loading` and calls `onError` on each callback. The design depends on every path eventually resetting `loading` and clearing the list. Several paths do not.

The first gap is parsing. `JSON.parseObject` throws when the string it is given is not valid JSON. In `handleConfigResponse` that exception escapes before `loading.set(false)` runs. The method is reached through `ThreadUtils2.runOnMainThread`, so the throw probably lands on the main thread. Even if it is caught somewhere, `loading` stays true and the pending callbacks are never told anything. Every later `loadConfig` call then adds itself to the list and waits forever, because `compareAndSet(false, true)` never succeeds again. The same parse in `handleBeanResponse` would leave a `ResultHandler` without an answer. The cache reads in `getConfig` and `getCachedBean` would throw straight to whoever asked for the cached value.

The second gap is the notification loops. They iterate `pendingCallbacks` directly and clear it afterwards. If one callback throws, the remaining callbacks are skipped and the list is not cleared. On the next failure those stale callbacks would be called a second time. A more likely case is a callback that reacts to `onError` by calling `loadConfig` again. `loading` has already been reset by then. If `postOrRunOnMain` runs the work inline when already on the main thread, `fetchConfig` adds to the very list being iterated. That gives a `ConcurrentModificationException` in the middle of notifying.

The third gap is the error text. `notifyErrorToCallbacks` and the error branch of `requestConfigAsync` pass `error.getMessage()` through unchanged. Volley errors such as timeouts or bare server errors usually have no message. Callers therefore get `onError(null)` or `onFailed(null)` and cannot show or log anything useful. A `VolleyError` often still has a `networkResponse` with a status code, and its concrete class name always says what kind of failure it was.

For the parse failures I want one small helper, `parseOrNull`, that wraps `JSON.parseObject`, prints the stack trace and returns null. Treating a malformed payload as a missing one fits the existing code, which already has a null branch everywhere. `handleConfigResponse` calls `notifyEmptyFailure()`, `handleBeanResponse` reports the same failure text it uses for a null bean, and `getConfig` falls through to its hash-code keyed entry. That fallback now also applies when the first entry is unreadable rather than only absent, so its comment needs adjusting. I could wrap each call site in try/catch instead. In `handleBeanResponse`, though, `bean` is captured by lambdas and has to stay effectively final, which a try/catch assignment would break. The helper keeps it a single final assignment. The stored format and the keys are not touched.

For the loops I fold the two failure notifiers into one method that takes the message. That method resets `loading` and works through a copy of the list that is taken and cleared before any callback runs. Each callback is invoked inside its own try/catch. The success loop gets the same treatment. A throwing callback no longer stops the others, and a callback that re-enters `loadConfig` adds to a fresh list and starts a new request. `notifyEmptyFailure` keeps sending exactly the same encoded message it sends today. It only decodes that message once now instead of once per callback.

For the message I add `describeError`. It returns the Volley message when it is non-empty. Otherwise it returns "HTTP " plus the status code when a network response exists, and otherwise the error's simple class name. Callers that received a real message today receive the identical string.

Two examples. Suppose the config request times out with a `TimeoutError` whose message is null. Today every pending callback gets `onError(null)`; with the change they get `onError("TimeoutError")`. Suppose instead the response's config field holds the text `{broken`. Today `JSON.parseObject` throws, `loading` stays true, and no callback fires. With the change the stack trace is printed, `parseOrNull` returns null, and `notifyEmptyFailure` releases every waiter with the usual empty-config error.

In `requestConfigAsync`, the catch block calls `handler.onFailed` directly on the calling thread, while every other outcome of that method is posted through `ThreadUtils2.runOnMainThread`. I route it through the main thread too, so handlers can rely on one thread. This is a visible change in timing for that rare path. The message text stays the same.

Tests should pin down several things. A malformed config payload must clear `loading` and deliver `onError` to every pending callback. A second `loadConfig` after that must start a new request. A callback that throws from `onError` must not prevent the next callback from being called. A callback that calls `loadConfig` from inside `onError` must not cause a concurrent modification. A `VolleyError` with a null message and a 503 response must surface as "HTTP 503". A corrupted first cache entry in `getConfig` must fall back to the second entry rather than throw.

@@ -144,7 +144,8 @@
     }
 
     private void handleConfigResponse(JSONObject r) {
-        UserSession cfg = JSON.parseObject(r.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserSession.class);
+        // A malformed payload is treated like a missing one so waiting callers are released
+        UserSession cfg = parseOrNull(r.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserSession.class);
         if (cfg == null) {
             notifyEmptyFailure();
             return;
@@ -152,32 +153,43 @@
         String channel = r.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         saveConfig(channel, cfg);
         loading.set(false);
-        for (AdResponseCallback cb : pendingCallbacks) {
+        for (AdResponseCallback cb : drainPendingCallbacks()) {
             if (cb != null) {
-                cb.onSuccess(cfg);
-            }
-        }
+                try {
+                    cb.onSuccess(cfg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyEmptyFailure() {
+        failPendingCallbacks(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void notifyErrorToCallbacks(VolleyError error) {
+        failPendingCallbacks(describeError(error));
+    }
+
+    private void failPendingCallbacks(String message) {
+        loading.set(false);
+        for (AdResponseCallback cb : drainPendingCallbacks()) {
+            if (cb != null) {
+                try {
+                    cb.onError(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Callbacks may call loadConfig again, so never iterate the live list
+    private List<AdResponseCallback> drainPendingCallbacks() {
+        List<AdResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
-    }
-
-    private void notifyEmptyFailure() {
-        loading.set(false);
-        for (AdResponseCallback cb : pendingCallbacks) {
-            if (cb != null) {
-                cb.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        pendingCallbacks.clear();
-    }
-
-    private void notifyErrorToCallbacks(VolleyError error) {
-        loading.set(false);
-        for (AdResponseCallback cb : pendingCallbacks) {
-            if (cb != null) {
-                cb.onError(error.getMessage());
-            }
-        }
-        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public UserSession getConfig() {
@@ -185,13 +197,13 @@
             String channel = DeviceInfoHelper.getChannel(DebugFlags2.isDebugMode());
             MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
             config =
-                    JSON.parseObject(
+                    parseOrNull(
                             mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + Md5Utils.md5(channel), null),
                             UserSession.class);
             if (config == null) {
-                // Fall back to the entry keyed by hash code
+                // Fall back to the entry keyed by hash code, also when the first entry is unreadable
                 config =
-                        JSON.parseObject(
+                        parseOrNull(
                                 mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + channel.hashCode(), null),
                                 UserSession.class);
             }
@@ -210,20 +222,23 @@
                                 if (handler != null) {
                                     ThreadUtils2.runOnMainThread(
                                             () -> {
-                                                handler.onFailed(error.getMessage());
+                                                handler.onFailed(describeError(error));
                                             });
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
-                handler.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ThreadUtils2.runOnMainThread(
+                        () -> {
+                            handler.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        });
             }
         }
     }
 
     private void handleBeanResponse(ResultHandler handler, JSONObject r) {
-        UserAccount bean = JSON.parseObject(r.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserAccount.class);
+        UserAccount bean = parseOrNull(r.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserAccount.class);
         if (bean == null) {
             if (handler != null) {
                 ThreadUtils2.runOnMainThread(
@@ -246,7 +261,7 @@
         if (cachedBean == null) {
             String channel = DeviceInfoHelper.getChannel(DebugFlags2.isDebugMode());
             MMKV mmkv = MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            cachedBean = JSON.parseObject(
+            cachedBean = parseOrNull(
                     mmkv.getString(StringDecoder.decode(new byte[]{}, new byte[]{}) + channel.hashCode(), null),
                     UserAccount.class);
         }
@@ -329,4 +344,24 @@
                 .getSyncService()
                 .refresh();
     }
+
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
